The save coverage for the sampling screen checks a single pair of choices, polipo with the pathology option, and stops once the database columns are right. Nothing checks that a saved exam comes back on the form when the row is opened again, and the SANO and Cancelada texts that the form already loads are never shown to be written by a save. The read-back also trusts that the row exists without checking. I want a case that saves the other two choices and then reopens the attended row from the all-rows view, so a save and the next load are checked to agree.

Today the database tests cover the two directions of the form separately. `aRowFillsTheFormAndRestoresItsRadios` seeds a row with aspectocue SANO and sinresulta Cancelada and checks that opening it checks `_acrsano` and `_acrcancelado`. `saveStoresTheExamAndRefreshesTheList` clicks `_acrpolipo` and `_acrpatologia`, saves, and reads back five columns: estado, aspectocue, sinresulta, otrosaspectocuello and fechaccu. No test links the two. A save could write "Sano" or "CANCELADA", the load would then check nothing, and both tests would still pass.

There is a smaller weakness in the save test's read-back as well. It calls `rs.next()` and ignores the result. If the row were missing, the failure would come from `getString` on an empty result rather than from a clear assertion. A second case needs the same read-back, so I want one helper that does it properly instead of a second copy of the try block.

The helper is `stored(int id, String columns)`. It runs a SELECT of the named columns for that id, asserts that `rs.next()` is true, and returns every column as a string in order, using the result set's metadata for the count. The save test then compares its existing five-value list against `stored(id, "estado, aspectocue, sinresulta, otrosaspectocuello, fechaccu")`. The expected values and column order do not change, so that check is no looser. It is a little sharper, because a missing row now fails at the assertion.

I considered reopening the row inside the existing save test and checking `_acrpolipo` and `_acrpatologia` there. That would depend on the load mapping POLIPO and "Envio a Patología" back onto those radios, and nothing in these tests shows that mapping. The SANO/Cancelada pair is different. The load side is already pinned by the form test, so a round trip with that pair rests on known behaviour on one end and checks the other end. It belongs in a new test.

The new test seeds LUZ at turno 1 and ANA at turno 2, both waiting. It opens LUZ and first asserts that both radios are unchecked, since her row has neither column. It then clicks `_acrsano` and `_acrcancelado`, sets the observations to "sin hallazgos" and the cauteriza label to "2023-07-08", and saves. After waiting for the COMPLETE box it checks two things. The refreshed list keeps only "2-ANA". The stored columns are "2-atendido", "SANO", "Cancelada", "sin hallazgos", "2023-07-08". Before this, the stored values for these two radios were simply unchecked.

The reopen has a trap. If I opened LUZ again straight away, her values might still be on screen from before the save, and the test would prove nothing. So I open ANA first, wait for ": ANA", and assert that `_acrsano` is clear. The ROSA case already shows that opening a row without those columns clears the radios. Only then do I reopen LUZ, so her values can only come from the database.

LUZ is now 2-atendido, so the default waiting list no longer holds her. The refresh test shows that clicking `_okverall` lists both of today's rows, with the attended one, which is also the higher turno, second. With LUZ at turno 1 and ANA at turno 2, the first row should read "1-LUZ / 2-atendido           CONSECUTIVO: C1". I assert that with startsWith("1-LUZ / 2-atendido"), then open row 0. The list panel is hidden once a row is opened, but `performClick` on the check box still runs its handler, so `_okverall` can be clicked from the form.

On reopening I check the observations and the cauteriza label against "sin hallazgos" and "2023-07-08". The form test already shows that `_acobservaciones` comes from otrosaspectocuello and `_lblcauteriza` from fechaccu. I also check that `_acrsano` and `_acrcancelado` are checked again. If the save wrote "Sano", the stored-column assertion catches it. If the load stopped recognising "SANO", the radio assertion catches it. Before, only one of those two failures would have been caught.

Cleanup needs no change. Both rows go through `patient`, which records their ids, and the save updates LUZ in place rather than inserting, so `removeSeededRows` still deletes exactly these two. The `awaitMessage` lookup is safe too. This test never triggers the "Evvonia" failure box, so the only COMPLETE box it can match is the one from its own save.

The class comment says what the suite covers, so it gains the reopening. The header paragraph, which explains how rows are seeded and removed, gains one clause saying that `stored` reads back what a save wrote to one of those rows.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive frmtomamuestra against a real MariaDB database, evvonia_lcc,
  * reached with the host, user, password and port held in main's globals. Each test opens a fresh
  * screen with Launcher.start and inserts its own rows into tablacitologias through seed or
- * patient, which record every new id. removeSeededRows deletes exactly those ids afterwards. Query
- * results arrive on the main looper, so every check waits through Launcher.idleUntil instead of
- * asserting right after a click.
+ * patient, which record every new id. removeSeededRows deletes exactly those ids afterwards, and
+ * stored reads back what a save wrote to one of them. Query results arrive on the main looper, so
+ * every check waits through Launcher.idleUntil instead of asserting right after a click.
  */
 package evvonia.Citologias;
 
@@ -40,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The list, the search, a patient's form and its save, against the local MariaDB. */
+/** The list, the search, a patient's form, its save and its reopening, against the local MariaDB. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class DatabaseJobsTest {
@@ -80,6 +80,20 @@
 	private Connection connect() throws Exception {
 		// Built from main's static settings, so those must be filled before any test connects.
 		return DriverManager.getConnection("jdbc:mariadb://" + main._mysqlip + ":" + main._mysqlport + "/evvonia_lcc", main._mysqluser, main._mysqlpass);
+	}
+
+	/** Reads back the named columns of one row, in the order given, as text. */
+	private List<String> stored(int id, String columns) throws Exception {
+		try (Connection c = connect(); PreparedStatement st = c.prepareStatement("SELECT " + columns + " FROM tablacitologias WHERE id = ?")) {
+			st.setInt(1, id);
+			ResultSet rs = st.executeQuery();
+			// Fails here if the row is gone, instead of reading from an empty result.
+			assertTrue(rs.next());
+			List<String> values = new ArrayList<String>();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				values.add(rs.getString(i));
+			return values;
+		}
 	}
 
 	/** Inserts one row with the given columns and values, and returns its id. */
@@ -264,16 +278,50 @@
 		click(screen._btnguardar);
 		awaitMessage("COMPLETE", "Se actualizo 1 registro");
 		assertTrue(rowsWhenLoaded(1).get(0).startsWith("2-ANA"));
-		try (Connection c = connect(); PreparedStatement st = c.prepareStatement(
-				"SELECT estado, aspectocue, sinresulta, otrosaspectocuello, fechaccu FROM tablacitologias WHERE id = ?")) {
-			st.setInt(1, id);
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			// Each choice is stored as text: polipo as POLIPO, patologia as "Envio a Patología".
-			// The observations go to otrosaspectocuello and the cauteriza label to fechaccu.
-			assertEquals(Arrays.asList("2-atendido", "POLIPO", "Envio a Patología", "sangrado leve", "2024-05-06"),
-					Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)));
-		}
+		// Each choice is stored as text: polipo as POLIPO, patologia as "Envio a Patología".
+		// The observations go to otrosaspectocuello and the cauteriza label to fechaccu.
+		assertEquals(Arrays.asList("2-atendido", "POLIPO", "Envio a Patología", "sangrado leve", "2024-05-06"),
+				stored(id, "estado, aspectocue, sinresulta, otrosaspectocuello, fechaccu"));
+	}
+
+	/**
+	 * sano and cancelado are saved as the same texts that the load reads, SANO and Cancelada, so a
+	 * saved row opened again from the all-rows view shows its radios, observations and cauteriza
+	 * date as they were saved.
+	 */
+	@Test
+	public void aSavedRowReopensWithTheChoicesItWasSavedWith() throws Exception {
+		int id = patient(today, 1, "LUZ", "H2", WAITING);
+		patient(today, 2, "ANA", "H1", WAITING);
+		click(screen._btnlista);
+		rowsWhenLoaded(2);
+		openRow(0);
+		Launcher.idleUntil(() -> screen._lblpaciente.getText().equals(": LUZ"));
+		// LUZ's row has no aspectocue or sinresulta yet, so both radios start unchecked.
+		assertFalse(screen._acrsano.getChecked());
+		assertFalse(screen._acrcancelado.getChecked());
+		click(screen._acrsano);
+		click(screen._acrcancelado);
+		screen._acobservaciones.setText("sin hallazgos");
+		screen._lblcauteriza.setText("2023-07-08");
+		click(screen._btnguardar);
+		awaitMessage("COMPLETE", "Se actualizo 1 registro");
+		assertTrue(rowsWhenLoaded(1).get(0).startsWith("2-ANA"));
+		assertEquals(Arrays.asList("2-atendido", "SANO", "Cancelada", "sin hallazgos", "2023-07-08"),
+				stored(id, "estado, aspectocue, sinresulta, otrosaspectocuello, fechaccu"));
+
+		// Opens ANA first, so that LUZ's values can only come back from the database.
+		openRow(0);
+		Launcher.idleUntil(() -> screen._lblpaciente.getText().equals(": ANA"));
+		assertFalse(screen._acrsano.getChecked());
+		// The saved row is attended, so only the all-rows view lists it; it comes first by turno.
+		click(screen._okverall);
+		assertTrue(rowsWhenLoaded(2).get(0).startsWith("1-LUZ / 2-atendido"));
+		openRow(0);
+		Launcher.idleUntil(() -> screen._lblpaciente.getText().equals(": LUZ"));
+		assertEquals(Arrays.asList("sin hallazgos", "2023-07-08"), Arrays.asList(screen._acobservaciones.getText(), screen._lblcauteriza.getText()));
+		assertTrue(screen._acrsano.getChecked());
+		assertTrue(screen._acrcancelado.getChecked());
 	}
 
 	/**
